A date column can only be described in two fixed ways, date-only or one particular timestamp layout, chosen by isParentModField, and a date column that omits that flag fails to load at all. Let a column descriptor optionally state its own formats under the keys displayDateFormat and csvDateFormat, each independent of the other. Where a format is not stated, today's choice should apply, and a missing isParentModField should mean date-only. Descriptors that load today without these keys must give the same formats as before.

For a date column the present code derives both formats from a single boolean. When isParentModField is true, the display format is "yyyy-MM-dd HH:mm:ss" and the CSV format is "yyyy-MM-dd'T'HH:mm:ss'Z'"; when it is false, both are "yyyy-MM-dd". Nothing else in the descriptor can influence the result. A report column whose CSV values carry a time but no trailing 'Z', for instance, has no correct description, because the flag's name is about being a parent modification field and its effect is a fixed pair of patterns.

The second weakness is that the flag is read with an unconditional getBoolean, which throws when the key is absent. Every plain date column therefore has to carry a flag that says something negative about it, and forgetting it stops the column from being built. The neighbouring optional attributes do not behave like that: isLookUpCol is only read when it is present. Treating an absent flag as false fits the meaning of the name and the way the rest of the method reads optional keys.

I want the descriptor to be able to name the formats directly, with the flag supplying only the defaults. Adding more boolean flags for each new layout would be the other route the code suggests, but every layout would then need a change here, and combinations of flags would need rules. Two optional strings say exactly what is meant. They stay independent, since the layout in the CSV and the layout shown to a user are already different in the timestamp case, so giving one must not force the other.

Two inputs show the difference. Take a date column with no isParentModField and with csvDateFormat set to "yyyy-MM-dd HH:mm". Today it throws on the missing flag before any format is assigned; afterwards its CSV format is "yyyy-MM-dd HH:mm" and its display format falls back to "yyyy-MM-dd". Now take one with isParentModField true and neither new key. It gets "yyyy-MM-dd HH:mm:ss" for display and "yyyy-MM-dd'T'HH:mm:ss'Z'" for CSV today, and it gets the same pair afterwards.

I keep the has-then-get style instead of switching to the lenient opt accessors. A flag that is present but not a boolean is a mistake in the descriptor and should still throw, rather than quietly turn a timestamp column into a date-only one. The same goes for a format key holding an explicit JSON null or another value that getString rejects. I do not check the pattern text itself, because whatever consumes these formats probably has its own view of what is valid, and a check here could disagree with it.

The default patterns belong in static constants, not instance fields. The constructor only calls super(colInfo), so processFieldInfo is probably invoked from the superclass constructor, at which point instance initialisers of this class have not run. Static constants are safe in either case. ZRTwitterAdsModuleInfo builds these objects with just the JSON descriptor, so the constructor signature stays as it is and the new keys travel inside that object. What still has to be checked is that no existing descriptor already uses either key name for something else, since it would now take effect.

Tests should pin the unchanged pairs for the flag being true and false, then the absent flag giving date-only for both formats. Beyond that, each format key should be tried alone and both together, with the flag true in at least one case so that an explicit format is seen to win over the timestamp default. One more case should confirm that a non-boolean flag still throws. Columns that are not dates should ignore the format keys, because the formats are only read inside the date branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON column descriptor into connector field metadata. It reads the unique id, display
  * name and column type, plus the geo role and lookup flag when present. Date-typed columns get a
- * display format and a CSV date format. Lookup columns also record their parent table and parent
+ * display format and a CSV date format, each taken from the descriptor when it states one and from
+ * built-in defaults otherwise. Lookup columns also record their parent table and parent
  * key column.
  */
 package com.zoho.reports.connector.twitterads;
@@ -14,6 +15,11 @@
 public class ZRTwitterAdsFieldInfo extends ConnectorFieldInfo implements ZRTwitterAdsConstants
 {
 	
+    // Default date formats, used when the descriptor does not state its own.
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CSV_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public ZRTwitterAdsFieldInfo(JSONObject colInfo) throws Exception
     {
         super(colInfo);
@@ -38,15 +44,7 @@
         this.isDateColumn = (this.zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE) || this.zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE_AS_DATE));
         if (this.isDateColumn)
         {
-            // Every date column must carry isParentModField, since getBoolean throws when the key
-            // is absent. When it is true, CSV values are read as timestamps with a 'T' separator
-            // and 'Z' suffix and shown with a space-separated time. Otherwise both formats are
-            // date-only.
-            boolean isParentModField = ((JSONObject)this.colInfo).getBoolean("isParentModField");
-            this.displayDateFormat = isParentModField ? "yyyy-MM-dd HH:mm:ss" : 
-                                      "yyyy-MM-dd";
-            this.csvDateFormat = isParentModField ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : 
-            					"yyyy-MM-dd";
+            processDateFormats((JSONObject)this.colInfo);
         }
         // The parent table and parent key are read only for lookup columns, and both keys must
         // then be present.
@@ -56,4 +54,22 @@
             this.parentColumn = ((JSONObject)this.colInfo).getString("parentPkCol");
         }
     }
+
+    // isParentModField is optional and only selects the defaults. When it is true, CSV values are
+    // read as timestamps with a 'T' separator and 'Z' suffix and shown with a space-separated
+    // time. When it is false or absent, both defaults are date-only.
+    private void processDateFormats(JSONObject dateColInfo) throws Exception
+    {
+        boolean isParentModField = dateColInfo.has("isParentModField") && dateColInfo.getBoolean("isParentModField");
+        this.displayDateFormat = getDateFormat(dateColInfo, "displayDateFormat",
+                                      isParentModField ? DISPLAY_TIMESTAMP_FORMAT : DATE_ONLY_FORMAT);
+        this.csvDateFormat = getDateFormat(dateColInfo, "csvDateFormat",
+                                      isParentModField ? CSV_TIMESTAMP_FORMAT : DATE_ONLY_FORMAT);
+    }
+
+    // Returns the format stated under the given key, or the default when the key is absent.
+    private String getDateFormat(JSONObject dateColInfo, String key, String defaultFormat) throws Exception
+    {
+        return dateColInfo.has(key) ? dateColInfo.getString(key) : defaultFormat;
+    }
 }
